Play requests in the media view model base class are unreliable while they wait for artwork or for the media service. An item with slow artwork can start after an item the user picked later, and a request made before the service connects loses its bundle and autoPlay flag. Only the newest request should play, with everything the caller passed. Screens should also be able to see which item is waiting and withdraw it, and clearing the view model should withdraw it too. Once a waiting request is played, replaced or withdrawn, lastMedia should no longer hold it.

A play request can wait in two places. When imageUrl is not blank, playMedia launches a coroutine that loads the artwork and only then calls startPlayback. When connected does not hold true, startPlayback stores the metadata in lastMedia and calls connect(). Nothing ties these two waits together, and nothing records that a newer request has arrived in the meantime.

The first problem is ordering. Take item A with a non-blank imageUrl, followed by item B whose imageUrl is "", with connected holding true throughout. Under the present code A's artwork starts loading, B goes straight to startPlayback with Uri.EMPTY and plays, and then A's load finishes and calls play for A. The user picked B last and ends up hearing A. With the new code, B's call withdraws A first, so when A's load ends or is cancelled, startPlayback finds that A is no longer the pending request and returns. Only B reaches play.

The second problem is what gets lost. Take playMedia(info, bundle, false) with a blank imageUrl while connected.value is still null. The present else branch keeps only the metadata in lastMedia, so whatever plays it later cannot know the bundle or that autoPlay was false. This matters because PlayerDialog passes an explicit autoPlay value. With the new code the whole request stays pending, and when connected becomes true, play receives the same metadata, the same bundle and false.

Both problems have one cause: a request exists only as loose parameters and a metadata field, so it has no identity to compare and no place to keep its arguments. I therefore give it a small private class, PlayRequest, that holds the MediaInfo, the bundle and autoPlay, plus the artwork job and the metadata once they exist. A single pendingRequest field then says which request may still play.

Cancelling the previous artwork job alone would be the smaller fix, but I don't think it is enough. The catch block in playMedia starts playback with Uri.EMPTY, and if tryCatch passes a CancellationException on to that block, cancelling a load would itself start the item that was meant to be dropped. The identity check at the top of startPlayback makes this harmless whichever way tryCatch behaves. Cancelling the job is still worthwhile, because it stops a load that nobody needs. For the same reason, cancelPendingPlayback releases the request before it cancels the job.

For the deferred case, the obvious alternative is to put the bundle and autoPlay in two more fields next to lastMedia and let ConnectivityObserver read them. That changes another class, and it leaves three fields that have to be kept in step. I prefer to play the waiting request from this class and keep ConnectivityObserver in place behind it. playbackObserver first plays the deferred request and then forwards the same value to ConnectivityObserver.

That order needs care, because ConnectivityObserver plays whatever lastMedia holds. If lastMedia were still set when it ran, the item would play twice. playDeferredRequest therefore sets lastMedia to null before it calls play. ConnectivityObserver must already cope with a null lastMedia, since the field starts as null and connected can become true without any deferred request.

lastMedia is also a public field, so other code may write to it. If it no longer holds the metadata of the waiting request, someone has replaced or cleared it, and I treat that as the more recent decision: the waiting request is released without playing, and ConnectivityObserver sees whatever value is there. Whether any screen reads lastMedia after playback has started, and so relies on it keeping its value, still has to be checked. Its stated meaning is a request that has not been played yet, so clearing it matches that meaning.

Dropping an older request also has to cover a mixed case. Suppose A has been deferred with its metadata in lastMedia, and B then arrives with artwork to load. If the connection comes up during B's load, A would play briefly and then be replaced by B. Because playMedia withdraws the previous request before registering the new one, lastMedia is cleared and the connection event finds B without metadata, so playDeferredRequest does nothing. When B's artwork is ready, startPlayback sees connected holding true and plays B.

Screens need two things from this. pendingMedia is a LiveData that holds the MediaInfo of the waiting request, or null when nothing waits, so an item can be shown as being prepared. cancelPendingPlayback withdraws the request without replacing it. I update pendingMedia with postValue, because playMedia does not state which thread it must be called on. As a result, a request that plays immediately normally reaches observers only as null, since the two posts are merged. The decisions themselves depend on pendingRequest and never on the LiveData value.

onCleared should withdraw the request as well. Cancelling viewModelJob on its own has the same catch block problem as replacing a request, so I call cancelPendingPlayback first. A request that waits for the connection could not play after that point anyway, because the observer is removed, but releasing it also clears lastMedia.

Initialisation order matters here. init calls observeForever, which can deliver the current connected value at once, so playbackObserver may run during construction. The pendingRequest field and the state behind pendingMedia must therefore be declared above init, next to lastMedia. At that moment pendingRequest is null, playDeferredRequest returns immediately, and ConnectivityObserver receives the value as it does now.

I leave some behaviour alone on purpose. currentMetadata is still set before the connection check and follows the newest request, and withdrawing a request does not roll it back. In playNow the request is released only after play returns, so if play throws inside the artwork coroutine, the catch block can still make its attempt with Uri.EMPTY. The signature and defaults of playMedia stay as they are, so calls such as playMedia(mediaInfo, null, true) compile unchanged. The pending state has no locking, which assumes that requests and the coroutine scope run on the main thread; schedulerProvider.secondary is probably the main dispatcher, given that the artwork load switches away from it to schedulerProvider.primary.

Tests should pin down the two examples above: A with held-back artwork followed by B must produce exactly one play call, for B, and a deferred request with a bundle and autoPlay false must arrive with both once connected turns true. I would add a second true value after that to show that nothing plays again through this path. Further cases are a withdrawal during the artwork load, a withdrawal while deferred, clearing the view model during a load, and an artwork failure for a request that is still current, which must play with Uri.EMPTY. For each of them pendingMedia should end as null.

@@ -2,11 +2,13 @@
  * Base view model for media screens: it turns play requests into media-session metadata for the
  * media service client, and publishes dialog, sheet, loading and navigation requests as LiveData
  * values that screens observe. A play request goes from playMedia, with an optional artwork
- * lookup, to startPlayback, which plays at once when connected is true or else keeps the metadata
- * in lastMedia and calls connect(). Most show* methods wrap their dismiss or negative callback,
- * together with this view model, before posting. dialogEvent and mediaInfoEvent sit in the
- * companion object, so all instances share them. onCleared cancels the coroutine job and removes
- * the connected observer added in init.
+ * lookup, to startPlayback, which plays at once when connected is true or else calls connect() and
+ * leaves the request waiting for the connection. Only the newest request waits: a later one
+ * replaces it, cancelPendingPlayback withdraws it, and pendingMedia tells screens which item it is
+ * for. Most show* methods wrap their dismiss or negative callback, together with this view model,
+ * before posting. dialogEvent and mediaInfoEvent sit in the companion object, so all instances
+ * share them. onCleared withdraws the waiting request, cancels the coroutine job and removes the
+ * connected observer added in init.
  */
 package app.base
 
@@ -46,10 +48,12 @@
 import dagger.Lazy
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -92,9 +96,20 @@
     var extras = Bundle()
 
     /**
+     * Receives every connected value after playbackObserver has handled it, and plays a lastMedia
+     * that other code has set.
+     */
+    private val connectivityObserver: Observer<Boolean> = ConnectivityObserver(this)
+
+    /**
      * Kept in a field so onCleared() passes the same instance that init handed to connected.
-     */
-    private val playbackObserver: Observer<Boolean> = ConnectivityObserver(this)
+     * A deferred request is played first; lastMedia is null again by the time
+     * connectivityObserver runs, so the same request is not played twice.
+     */
+    private val playbackObserver: Observer<Boolean> = Observer<Boolean> { connected ->
+        if (connected == true) playDeferredRequest()
+        connectivityObserver.onChanged(connected)
+    }
 
     /**
      * Declared above init because init adds sources to it; a property declared below the init
@@ -103,10 +118,23 @@
     @JvmField val mediaInfo = MediatorLiveData<MediaInfo>()
 
     /**
-     * A play request made while the media service was not connected; ConnectivityObserver plays
-     * it once the connection is up.
+     * The metadata of a play request made while the media service was not connected. It is set
+     * back to null when that request is played, replaced or withdrawn.
      */
     @JvmField var lastMedia: MediaMetadataCompat? = null
+
+    /**
+     * The newest play request that has not been played yet, whether it waits for its artwork or
+     * for the connection. Declared above init because playbackObserver can run during init.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    private val pendingMediaState = MutableLiveData<MediaInfo?>()
+
+    /**
+     * The item of the waiting play request, or null when none is waiting.
+     */
+    @JvmField val pendingMedia: LiveData<MediaInfo?> = pendingMediaState
 
     /**
      * Initializers and init blocks run in file order, so the fields below are not yet set here.
@@ -133,6 +161,9 @@
     @JvmField val musicEvent = MutableLiveData<PlaylistSheetArgs>()
 
     override fun onCleared() {
+        // Withdrawn before the job is cancelled, so the catch block of a cancelled artwork load
+        // cannot start playback for a cleared screen.
+        cancelPendingPlayback()
         viewModelJob.cancel()
         // Without this call, connected would keep referring to this view model after it is
         // cleared.
@@ -265,21 +296,57 @@
         loading.value = false
     }
 
-    private fun startPlayback(info: MediaInfo, uri: Uri, bundle: Bundle?, autoPlay: Boolean) {
-        val metadata = MediaUtils.buildMetadata(info, uri)
+    /**
+     * Forgets [request] if it is still the waiting one; a newer request is left alone.
+     */
+    private fun releasePending(request: PlayRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        // postValue, because callers of playMedia are not required to be on the main thread.
+        pendingMediaState.postValue(null)
+    }
+
+    private fun playNow(request: PlayRequest, metadata: MediaMetadataCompat) {
+        musicServiceConnection.play(metadata, request.bundle, request.autoPlay)
+        // Released only after play() returns, so if it throws during an artwork request, the catch
+        // block in playMedia can still try again without artwork.
+        releasePending(request)
+    }
+
+    /**
+     * Plays the request that was waiting for the connection, with its own bundle and autoPlay.
+     */
+    private fun playDeferredRequest() {
+        val request = pendingRequest ?: return
+        // Without metadata the artwork is still loading, and startPlayback runs when that ends.
+        val metadata = request.metadata ?: return
+        if (lastMedia !== metadata) {
+            // Other code has replaced or cleared lastMedia since, and that decision is newer.
+            releasePending(request)
+            return
+        }
+        lastMedia = null
+        playNow(request, metadata)
+    }
+
+    private fun startPlayback(request: PlayRequest, uri: Uri) {
+        // A replaced or withdrawn request can still get here when its artwork load ends or is
+        // cancelled; it must not play any more.
+        if (pendingRequest !== request) return
+
+        val metadata = MediaUtils.buildMetadata(request.info, uri)
         // Set before the connection check, so currentMetadata follows the newest request even when
         // playback is deferred.
         currentMetadata = metadata
 
         // Playback is requested only when connected holds exactly true. Both false and null (no
-        // value yet) call connect() instead, and this request is kept in lastMedia until the
-        // connection is up.
-        if (musicServiceConnection.connected.value == true) musicServiceConnection.play(
-            metadata, bundle, autoPlay
-        )
+        // value yet) call connect() instead, and the request stays pending until playbackObserver
+        // sees the connection come up.
+        if (musicServiceConnection.connected.value == true) playNow(request, metadata)
         else {
-            // Only the metadata is kept, not bundle or autoPlay, and a later deferred request
-            // overwrites this one.
+            // Having metadata marks the request as ready to play; lastMedia shows the same
+            // metadata to other code.
+            request.metadata = metadata
             lastMedia = metadata
             musicServiceConnection.connect()
         }
@@ -287,35 +354,58 @@
 
     @JvmOverloads
     fun playMedia(mediaInfo: MediaInfo, bundle: Bundle? = null, autoPlay: Boolean = true) {
-        // An empty or whitespace-only imageUrl starts playback at once with Uri.EMPTY. Because the
-        // other branch runs in a coroutine, a call with artwork can start playing after a later
-        // call without it.
-        if (mediaInfo.imageUrl.isBlank()) startPlayback(
-            mediaInfo, Uri.EMPTY, bundle, autoPlay
-        )
-        else viewModelScope.launch {
+        // The newest request wins: an earlier one that still waits for its artwork or for the
+        // connection is dropped here.
+        cancelPendingPlayback()
+        val request = PlayRequest(mediaInfo, bundle, autoPlay)
+        pendingRequest = request
+        pendingMediaState.postValue(mediaInfo)
+
+        // An empty or whitespace-only imageUrl needs no artwork load and goes on at once with
+        // Uri.EMPTY.
+        if (mediaInfo.imageUrl.isBlank()) {
+            startPlayback(request, Uri.EMPTY)
+            return
+        }
+        request.artworkJob = viewModelScope.launch {
             tryCatch(
                 tryBlock = {
-                    val media = withContext(schedulerProvider.primary) {
+                    val artwork = withContext(schedulerProvider.primary) {
                         CoroutineUtils.artworkUri(mediaInfo.imageUrl, glideLazy.get(), R.drawable.ic_radio_logo_dark)
                     }
-                    startPlayback(mediaInfo, media, bundle, autoPlay)
+                    startPlayback(request, artwork)
                 },
                 catchBlock = {
-                    startPlayback(mediaInfo, Uri.EMPTY, bundle, autoPlay)
+                    startPlayback(request, Uri.EMPTY)
                 })
         }
     }
 
     /**
      * Plays [mediaInfo] at once. With [doKeep], media that is already playing keeps playing
-     * instead of being paused by the request.
+     * instead of being paused by the request. Like any play request, it replaces one that is still
+     * waiting.
      */
     @JvmOverloads
     fun playMediaDefault(mediaInfo: MediaInfo, bundle: Bundle? = null, doKeep: Boolean = false) {
         // doKeep is inverted into autoPlay: playMediaDefault(info) calls playMedia(info, null,
         // true).
         playMedia(mediaInfo, bundle, !doKeep)
+    }
+
+    /**
+     * Withdraws the play request that still waits for its artwork or for the connection, if there
+     * is one. Media that is already playing is not affected, and currentMetadata is not rolled
+     * back.
+     */
+    fun cancelPendingPlayback() {
+        val request = pendingRequest ?: return
+        // Released before the load is cancelled, so that startPlayback ignores the request if the
+        // cancellation reaches the catch block in playMedia.
+        releasePending(request)
+        request.artworkJob?.cancel()
+        // A lastMedia set by other code is not this request's and stays.
+        if (lastMedia === request.metadata) lastMedia = null
     }
 
     fun showDefaultError() {
@@ -358,6 +448,22 @@
         navigationEvent.value = navigationTo
     }
 
+    /**
+     * One call of playMedia with everything the caller passed. Requests are compared by identity,
+     * so two requests for the same item stay distinct.
+     */
+    private class PlayRequest(
+        val info: MediaInfo,
+        val bundle: Bundle?,
+        val autoPlay: Boolean
+    ) {
+        /** The running artwork load; null for a request without artwork. */
+        var artworkJob: Job? = null
+
+        /** Set once the request is ready and only waits for the connection. */
+        var metadata: MediaMetadataCompat? = null
+    }
+
     companion object {
         /**
          * Static and a var: every instance posts to the same object, and reassigning it cuts off
